The coin screen can show the editor, the step-by-step wizard or the CSV import, but it never keeps track of which one is open. Pressing back in import closes the whole screen or moves a hidden wizard page. Back in the editor can also be spent on hidden wizard pages. The mode menu gives no hint of what is open.

Back and toolbar home should return from import to the editor or wizard it was opened from, with the wizard still on its page. In the editor they should save and close at once. The mode menu should mark the current mode.

The screen has three things to show, but its back handling knows only one of them. Both onBackPressed1 and the home branch of onOptionsItemSelected look at binding.viewPager.currentItem and nothing else. If it is 0 they call back(), which stores coinsDetail and finishes; otherwise they call goToPreviousPage(). That is right while the wizard is visible, and it is wrong whenever something else is.

importCSVFragment shows why. It sets the pager to GONE and the container to VISIBLE, but it leaves currentItem alone, because hiding a ViewPager2 does not reset its page. So the number that back consults describes a view the user cannot see. The editor also lives in the container, so it probably suffers in the same way once the user has moved through some wizard pages before switching.

Take a wizard that stands on page index 3 when the user opens import. Under the present lines the first back press sets currentItem to 2, the second to 1 and the third to 0, and all three happen behind the import screen, so the user sees nothing. The fourth press calls back() and closes everything. Under the new lines the first press closes import and shows the wizard again, still at index 3, and the next press goes to index 2.

The other example is import opened from the editor while the pager is at 0. Today a single back press stores coinsDetail and finishes, although the user probably only wanted to leave the import. With the change that press brings the editor back, and a second press saves and closes. A user who picks import by mistake therefore no longer loses the screen.

The root cause is missing state, so I add the state itself: a private enum ScreenMode with EDITOR, WIZARD and IMPORT, a screenMode field for what is on screen, and modeBeforeImport for where back should lead. I could derive the mode from the visibility of binding.viewPager and binding.container instead. That fails for this purpose, since the editor and import share the container and both look the same from there.

The mode is set in few places. getIntentcNomerViewmd already decides between wizard and editor by whether its argument is null, so it is the natural spot to record WIZARD or EDITOR. importCSVFragment records IMPORT. onBackPressed1 then has three cases: import is closed, a wizard beyond index 0 steps back, and everything else calls back(). The home branch simply calls onBackPressed1, because its comment already promises that it behaves like system back, and one shared path keeps that promise true.

Returning from import needs the earlier fragment as well as the earlier mode. Today importCSVFragment uses replace without a back stack entry, so the editor fragment is dropped for good. I could build a new editor on return, but that would throw away whatever the user had typed. Adding the transaction to the back stack under a name lets the fragment manager bring the same fragment instance back. Its view is created again, and text in views that have ids is normally restored; whether the editor overwrites that text while it sets itself up still has to be checked.

Another possibility is to hide the editor and add the import fragment on top of it. That keeps the editor's view alive, but it needs separate handling when import is opened from the wizard, because the container may then hold an older editor or nothing at all. A back stack entry covers both situations: popping it restores whatever the container held before. For the wizard I only switch the visibility back and do not touch the adapter, which is what keeps the page.

A named entry must not outlive the import it belongs to. If the user picks the editor or the wizard from the menu while import is open, getIntentcNomerViewmd pops the entry before anything else happens. popBackStack with a name that is not on the stack does nothing, so the call is harmless on a first start. It also clears an entry that the fragment manager restores after the activity is recreated, since the mode fields start over in that case while the fragment stack does not. Popping is queued like commit, so a later replace runs after it.

Picking import while import is already open needs its own thought. Today this replaces the fragment with a fresh ImportCoinsFragment, and I keep that result. The old entry is popped first and a new one is pushed, so there is never more than one entry. modeBeforeImport must not be overwritten in this case, or back would lead from import to import; it is therefore only recorded when the current mode is something else.

With an entry on the stack, the fragment manager enables its own back handling, which could pop the fragment without updating screenMode. The dispatcher prefers the callback that was added last. The activity's callback should be registered after the fragment manager's, so onBackPressed1 gets the press first. I want this confirmed on a device, because the visibility switch depends on it. A related point is that onBackPressed1 is public: if the import fragment calls it to close the screen after a finished import, it would now land in the previous mode, and that also has to be checked.

The mode menu gets its mark from the same field. The three items keep their ids 1, 2 and 3 and their titles, but the ids now come from ScreenMode. Making group 0 exclusively checkable turns the items into radio entries, and the one whose id equals screenMode.menuId is checked. With import open, item 3 is marked; after back leads to the editor, it is item 1. Selecting a marked item stays possible, so choosing import again still starts it over.

Two comments need care along the way. The one on coinsDetail says it is written when the screen is left from page 0, which is no longer the whole story, because the editor now saves and closes whatever page the hidden pager is on. The remark in importCSVFragment that replace drops the editor also becomes false. The calls that other code makes are unaffected: the single-field step calls goToLastPage, which I do not touch, and ListActivity starts the activity with an Intent exactly as before.

A test should start the activity in wizard mode, move to index 2, open import and press back once, then assert that the pager is visible, the container is gone and currentItem is still 2. A second test should move the wizard forward, switch to the editor and check that one press finishes the activity and hands over coinsDetail. A third should open import twice in a row from the editor and expect a single back press to show the editor. All three are worth repeating with toolbar home, and the checked menu item can be asserted at each step.

@@ -3,7 +3,8 @@
  * single edit fragment in a container view. onCreate reads the case, catalog and cNomerViewmd
  * extras, then chooses the wizard or the editor; with cNomerViewmd "0" the stored "wizart" flag
  * decides. A popup mode menu lets the user switch to the editor, the wizard or the import screen
- * at any time. Back and toolbar home first step the wizard back a page; on the first page they
+ * at any time and marks the one on screen. Back and toolbar home return from import to the mode it
+ * was opened from and step the wizard back a page; in the editor and on the first wizard page they
  * store coinsDetail in the repository and finish. A ViewModel loads the coin list for the case and
  * catalog, copies it into the repository and posts a "notifyChange" event.
  */
@@ -19,6 +20,7 @@
 import com.belnolor.coins.utils.MenuItemClickListener
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belnolor.coins.CoinsRepository
 import com.belnolor.coins.base.R
@@ -58,10 +60,29 @@
 
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Freshly created in onCreate and written to the repository when the screen is left from page
-     * 0.
+     * Freshly created in onCreate and written to the repository when back leaves the editor or
+     * page 0 of the wizard.
      */
     lateinit var coinsDetail: CoinsDetail
+
+    /**
+     * The three things this screen can show. menuId is the item id in the popup mode menu and must
+     * match the ids in onModeMenuItemClick.
+     */
+    private enum class ScreenMode(val menuId: Int) {
+        EDITOR(1),
+        WIZARD(2),
+        IMPORT(3)
+    }
+
+    /** What is on screen now. Back, toolbar home and the mode menu all go by it. */
+    private var screenMode = ScreenMode.EDITOR
+
+    /** The mode that import was opened from and that back returns to. */
+    private var modeBeforeImport = ScreenMode.EDITOR
+
+    /** Names the back stack entry of the import fragment. */
+    private val IMPORT_BACK_STACK = "import"
 
     /**
      * Enabled from the start, so system back never finishes the activity directly and always goes
@@ -159,14 +180,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Toolbar home behaves like system back: previous wizard page, or save and close on page
-        // 0.
+        // Toolbar home behaves exactly like system back.
         if (item.itemId == android.R.id.home) {
-            if (binding.viewPager.currentItem == 0) {
-                back()
-            } else {
-                goToPreviousPage()
-            }
+            onBackPressed1()
             return true
         }
 
@@ -186,14 +202,19 @@
     }
 
     fun onBackPressed1() {
-        if (binding.viewPager.currentItem == 0) {
-            back()
-            return
-        }
-        goToPreviousPage()
+        when {
+            screenMode == ScreenMode.IMPORT -> closeImport()
+            // The pager keeps its page while it is hidden, so only a visible wizard steps back.
+            screenMode == ScreenMode.WIZARD && binding.viewPager.currentItem > 0 -> goToPreviousPage()
+            else -> back()
+        }
     }
 
     private fun getIntentcNomerViewmd(cNomerViewmd1: String?) {
+        // Import may still be open here, or its entry may have been restored with the activity.
+        dropImportFragment()
+        screenMode = if (cNomerViewmd1 == null) ScreenMode.WIZARD else ScreenMode.EDITOR
+
         // Null means wizard mode. Swiping is disabled, so pages change only through goToNextPage,
         // goToPreviousPage and goToLastPage. One offscreen page keeps each neighbouring step
         // alive.
@@ -219,14 +240,41 @@
     }
 
     private fun importCSVFragment() {
+        if (screenMode == ScreenMode.IMPORT) {
+            // Choosing import again starts it afresh; the mode to return to stays the same.
+            dropImportFragment()
+        } else {
+            modeBeforeImport = screenMode
+        }
+        screenMode = ScreenMode.IMPORT
+
         binding.viewPager.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         val loginFragment: Fragment = ImportCoinsFragment()
-        // replace drops whichever fragment the container held, including the editor.
+        // The back stack entry keeps whichever fragment the container held, so that closeImport
+        // can bring the editor back.
         transaction.replace(R.id.container, loginFragment)
+        transaction.addToBackStack(IMPORT_BACK_STACK)
         transaction.commit()
+    }
+
+    /**
+     * Leaves import for the mode it was opened from. The pager adapter is not touched, so the
+     * wizard is still on the page where the user left it.
+     */
+    private fun closeImport() {
+        dropImportFragment()
+        screenMode = modeBeforeImport
+        val wizardShown = screenMode == ScreenMode.WIZARD
+        binding.viewPager.visibility = if (wizardShown) View.VISIBLE else View.GONE
+        binding.container.visibility = if (wizardShown) View.GONE else View.VISIBLE
+    }
+
+    /** Does nothing when the import fragment is not on the back stack. */
+    private fun dropImportFragment() {
+        supportFragmentManager.popBackStack(IMPORT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun openEditor() {
@@ -262,9 +310,12 @@
         val anchor = findViewById<View>(R.id.action_mode)
         val popupMenu = PopupMenu(this, anchor)
         val menu = popupMenu.menu
-        menu.add(0, 1, 0,"Редактор" )
-        menu.add(0, 2, 0,"Мастер" )
-        menu.add(0, 3, 0,"Импорт" )
+        menu.add(0, ScreenMode.EDITOR.menuId, 0,"Редактор" )
+        menu.add(0, ScreenMode.WIZARD.menuId, 0,"Мастер" )
+        menu.add(0, ScreenMode.IMPORT.menuId, 0,"Импорт" )
+        // An exclusive group shows radio marks, and the mode on screen gets the checked one.
+        menu.setGroupCheckable(0, true, true)
+        menu.findItem(screenMode.menuId).isChecked = true
 
         popupMenu.setOnMenuItemClickListener(MenuItemClickListener(this, 0))
         popupMenu.show()
